The banner at the top of the home screen is described as a rotating advert carousel, but it never rotates by itself: the second page only appears if the user swipes. Users who do not know the banner can be swiped never see the second advert. The banner should advance on its own at a steady pace and wrap back to the first page. It should stop while the screen is not in front, hold still while the user is touching it, and not move while the side menu is open over it.

Today the banner is built once in initViewPager. It creates two fragments, Fragment_Home1 and Fragment_Home2, and hands them with the pager to a FragmentViewPagerAdapter. The adapter gets a BannerPageChangeListener as its page listener. Nothing in the activity ever calls setCurrentItem on pager, and there is no timer anywhere in the file. So the pager stays on page 0 until a finger moves it, even though the field comments call it "广告轮播" and the dots from initIndicators suggest a carousel. onPause only calls super.onPause(), and onResume only restarts data tasks and refreshes the login views, so no lifecycle hook manages the banner either.

The natural way to drive rotation on Android with what the file already uses is a Handler on the main thread and a Runnable that posts itself again after a delay. android.os.Handler is already imported for the static updateHandler. I would not reuse updateHandler. It is static, it is reassigned on every onCreate, it is null before the first onCreate ends, and HomeApkDownloadThread sends numbered messages through it for the download flow. Mixing banner ticks into that handler would tie the banner to whichever instance last set it. An instance field holding a plain new Handler() is made on the main thread, because activities are constructed there. It belongs to this activity alone. I also rule out a Timer or a background thread: setCurrentItem must run on the UI thread, and the handler gives me that for free.

The Runnable advances to (pager.getCurrentItem() + 1) % fragments.size() with smooth scrolling, then reposts itself after a fixed interval of 4000 ms. With the two pages initViewPager builds, page 0 goes to 1 and page 1 goes back to 0. I use fragments.size() rather than pageCount. The modulus then always matches the pages the adapter really holds, and the pageCount comment about the two counts drifting apart stays true and does not get worse. If fragments is null or holds fewer than two pages, the step is skipped but the timer keeps its rhythm. When a single page is left, a rotation would have nowhere to go.

The indicator dots are not touched directly. BannerPageChangeListener is registered as the adapter's page listener, and it is probably what swaps the p1 and p2 backgrounds on a page change. A programmatic setCurrentItem should go through the same page-selected path as a swipe, so the dots probably follow the automatic steps without extra code. That still has to be checked against the adapter.

Lifecycle is where the feature can go wrong. Starting the timer in onCreate and never stopping it would keep posting to a hidden or dead activity and keep it in memory. So onResume starts the rotation and onPause stops it. onResume always runs after onCreate has called initViewPager and initViews, so by then fragments, pager and slidingMenu are all set. The start helper first removes any pending post and then posts one fresh step. A second onResume without a pause, or a touch-up followed by onResume, can never end up with two loops running at double speed.

The side menu needs care as well. slidingMenu is attached over the content with TOUCHMODE_NONE and opened from the menu button. When it covers the banner, a page flipping underneath is wasted motion. The Runnable checks slidingMenu.isMenuShowing() and does not advance while it is true, but it keeps rescheduling. Once the menu closes, rotation resumes on the next tick and the open and close listeners, which live in other classes, need no change.

A manual swipe should not be followed a moment later by an automatic jump. I attach an OnTouchListener to pager that stops the timer on ACTION_DOWN or ACTION_MOVE and restarts a full interval on ACTION_UP or ACTION_CANCEL. It returns false, so the ViewPager still handles the drag itself. Stopping on MOVE as well as DOWN matters. If a child view inside a fragment consumes the down event, the pager's own listener probably sees only the later events, after the pager intercepts the drag. Stopping is idempotent, since removeCallbacks on a runnable that is not posted does nothing, so repeated MOVE events cost nothing. This needs android.view.MotionEvent, which is the only new import.

Take an example. The user opens the home screen on page 0 and leaves it. Today the pager sits on page 0 for as long as the screen is shown. With the new lines, page 1 appears 4000 ms after onResume, page 0 again after another 4000 ms, and so on. In a second case, the user swipes to page 1 at some moment and lifts the finger. The ACTION_UP drops the pending tick and posts a new one, so the move back to page 0 happens a full 4000 ms after the finger lifts, not whenever the old schedule happened to fire. If the user then opens the menu, ticks keep arriving but the page stays on 1 until the menu is closed.

Nothing else changes. The data tasks in onResume still start in the same order. onPause still calls super.onPause() first. The banner fragments and their "text" arguments are untouched. No caller outside the activity needs to know about the new helpers, though I keep them package-visible like the other helpers such as showLoadingDialog and exitApp, in the file's own style. The exit path through exitApp kills the process, so it needs no extra cleanup.

A test should pin down several things. After onResume, advancing the main looper by 4000 ms moves the pager from 0 to 1, and another 4000 ms brings it back to 0. After onPause, no further page change happens however far the clock moves. With the menu showing, the current item stays put across ticks. A touch down followed by up resets the wait to a full interval. Calling onResume twice in a row still yields exactly one step per interval.

@@ -21,6 +21,7 @@
 import android.support.v4.view.ViewPager;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.Button;
@@ -138,6 +139,23 @@
 	 * changing this count alone leaves the dots and the pages out of step.
 	 */
 	int pageCount = 2;// 广告轮播页面数量
+	/**
+	 * Delay between automatic banner page changes, in milliseconds.
+	 */
+	static final long BANNER_INTERVAL = 4000;// 广告自动轮播间隔
+	private final Handler bannerHandler = new Handler();// 广告自动轮播处理器
+	private final Runnable bannerRunnable = new Runnable() {
+		@Override
+		public void run() {
+			// The page does not move while the menu covers the banner, but the timer keeps
+			// running so rotation resumes once the menu is closed.
+			if (fragments != null && fragments.size() > 1
+					&& !slidingMenu.isMenuShowing()) {
+				pager.setCurrentItem((pager.getCurrentItem() + 1) % fragments.size(), true);
+			}
+			bannerHandler.postDelayed(this, BANNER_INTERVAL);
+		}
+	};
 	String uploadUrl;// 文件上传服务器uri
 	/**
 	 * showPhotoPicker and onActivityResult build the same directory string themselves instead of
@@ -503,6 +521,43 @@
 		FragmentViewPagerAdapter adapter = new FragmentViewPagerAdapter(
 				getSupportFragmentManager(), pager, fragments);
 		adapter.setPageListener(new BannerPageChangeListener(this));
+		// A finger on the banner holds the rotation, and lifting it starts a full interval again,
+		// so a manual swipe is not followed at once by an automatic one.
+		pager.setOnTouchListener(new View.OnTouchListener() {
+			@Override
+			public boolean onTouch(View v, MotionEvent event) {
+				switch (event.getAction()) {
+				case MotionEvent.ACTION_DOWN:
+				case MotionEvent.ACTION_MOVE:
+					stopBannerAutoScroll();
+					break;
+				case MotionEvent.ACTION_UP:
+				case MotionEvent.ACTION_CANCEL:
+					startBannerAutoScroll();
+					break;
+				default:
+					break;
+				}
+				// false lets the ViewPager handle the swipe itself.
+				return false;
+			}
+		});
+	}
+
+	/**
+	 * 开始广告自动轮播
+	 */
+	final void startBannerAutoScroll() {
+		// Any pending step is dropped first, so calling this twice never runs two timers.
+		bannerHandler.removeCallbacks(bannerRunnable);
+		bannerHandler.postDelayed(bannerRunnable, BANNER_INTERVAL);
+	}
+
+	/**
+	 * 停止广告自动轮播
+	 */
+	final void stopBannerAutoScroll() {
+		bannerHandler.removeCallbacks(bannerRunnable);
 	}
 
 	/**
@@ -767,6 +822,8 @@
 		// in.
 		super.onResume();
 		new ActivityRuleTask(this).execute(0);
+		// The banner rotates only while this screen is in front. onPause stops it again.
+		startBannerAutoScroll();
 		if (AppConfig.hasLoggedIn) {
 			// Logged-in users get GONE, which also frees the layout space. Others get INVISIBLE,
 			// which keeps the space.
@@ -931,6 +988,8 @@
 	@Override
 	protected void onPause() {
 		super.onPause();
+		// No banner steps are posted while the screen is hidden.
+		stopBannerAutoScroll();
 	}
 
 	@Override
